When an account has too many signed-in devices, the activity hosting this dialog has no say in what follows. Cancel and Back always close it, so it cannot clean up or stay open. It also has to work out for itself which of two request codes the device manager result will carry.

A host that opts in should learn that code before the screen opens, and should be told when the user gives up and be able to stay open. One Back press must count as one choice, made on release. Hosts that do not opt in keep today's outcomes.

The dialog has two outcomes, and at present it settles both of them alone. Confirm builds an intent for the device manager screen and starts it for a result from the hosting activity. Cancel and Back call ActivityHelper.finishActivityNotAnimate on that same activity. At no point does the host hear which of these the user picked.

Giving up is the sharper half of the problem. A host that has begun a sign-in may want to undo part of it, set a result for its own caller, or go back to an account form. Today it is simply finished, and from its side that probably looks much like any other finish. It has no point at which to say that it would rather stay open.

The confirm half has a quieter flaw, and the code admits it in a comment: the request code depends on the product flag, so whatever handles the result must check the code used on the running build. With the flag false the result arrives as 3002, with it true as 2009. A host therefore has to repeat the flag test or accept both numbers, and either way the knowledge lives in two places. The dialog already knows the value at the moment it starts the screen, so it is the natural one to pass it on.

I want the host to opt in by implementing a small nested interface, LimitChoiceListener, which the dialog looks for on the activity it already holds. The obvious alternative is a callback object handed to show, but show creates a fragment, and a fragment can be recreated by the platform together with its activity. An object given to the first instance would be lost at that point, or would point at a dead activity. Checking the activity each time a choice is made avoids this, because the rebuilt dialog captures the new activity. The signature of show also stays as it is, so existing calls still compile.

The two methods are deliberately unequal. onManageDevices receives the request code and returns nothing, because the dialog still opens the screen and the host only needs to know what to match later. onGiveUp returns a boolean, because that is where the host may want to take over: true means it handles the matter and stays open, false means it is finished as it is today. I could let the host replace the device manager launch as well, but then it would have to rebuild the intent and its launch-source extra, and nothing here calls for that.

Telling the host about Back exposes a defect in the key listener. It tests only the key code, so it runs for every event of a press. Take a Back key held long enough to produce one down event, two repeats and one up. The present listener asks for the finish on each of them, up to four times for one press. On an activity that is already closing this is probably harmless, but a host told of a choice up to four times could run its cleanup up to four times. The listener needs to pick one event.

I choose the release. In the same example the three down events are consumed without effect, and the up event calls giveUp once. Acting on the first down event would also give a single call, but if the host then stays and the dialog goes away, the release would land on the window beneath. Waiting for the up event leaves nothing of the press behind. I also skip an up event flagged as cancelled, since the platform uses that to say the press should not count. The visible price is that Back now finishes the host when the key is let go instead of when it goes down, and the task says so.

Every Back event must still be consumed, including those that do nothing. The listener returns true for the key whatever the action, so the dialog's own handling of Back never comes into play, which is what the existing comment promises. The return of false for other keys is left alone.

There is one more difference between Back and the cancel button. An alert dialog closes itself after a button click, but consuming a key closes nothing. Today that does not matter, as the activity takes the dialog down with it. Once a host can stay open, Back would leave the dialog sitting on top of it, so the listener dismisses the dialog when giveUp returns true. When giveUp returns false I leave the dialog alone, because dismissing it just before the finish could let the host flash up for a moment.

For the code itself, I move the two outcomes into private methods, manageDevices and giveUp. Cancel and Back then share one path and cannot drift apart. In manageDevices the code is picked once, passed to the host, and then used for the launch, so the number announced is the number used. The host is told first, so it can store the value before any result can exist. The null tests inside the click handlers go away; the early return just above them is, I take it, the case without an activity, and the captured variable does not change afterwards.

Some care remains with the host. If it is recreated while the device manager screen is in front, a code kept only in a field is gone, so it should be saved with the rest of its state. An opted-in host that returns true from onGiveUp must also leave the user somewhere sensible, since the dialog will have closed. The comments at the top of the file and on show need to mention the opt-in, because the plain statement that Cancel and Back finish the host no longer holds in every case.

Tests should use one host without the interface and one with it. For the first, Cancel and a full Back press each finish the activity, and confirm starts the screen with 3002 or 2009 according to the flag. For the second, confirm reports the same number that the launch uses, and a held Back key yields exactly one onGiveUp call. Returning true must leave the activity open with the dialog gone, by button and by key alike; returning false must finish it. A cancelled up event should do nothing at all.

@@ -2,7 +2,9 @@
  * Tells the user the account has reached its limit of signed-in devices, and offers to manage
  * devices or give up. The confirm button starts HiDeviceManagerSettingActivity for a result from
  * the hosting activity. It tags the intent with an extra naming where the screen was opened from.
- * Cancel and back both finish the hosting activity without animation. The dialog cannot be
+ * Cancel and back both give up: the hosting activity is finished without animation, unless it
+ * implements LimitChoiceListener and chooses to stay open. Such a host is also told the request
+ * code of the device manager screen before that screen starts. The dialog cannot be
  * cancelled by an outside touch or by back, so the buttons and that back handling are the only
  * ways out.
  */
@@ -31,6 +33,8 @@
 
 /**
  * 账号限制登陆弹窗
+ *
+ * <p>The hosting activity may implement {@link LimitChoiceListener} to follow the user's choice.
  */
 public class HiCallReachLimitDialog extends BaseDialogFragment {
     private static final String TAG = "HiCallReachLimitDialog";
@@ -38,7 +42,23 @@
     private static final int REQUEST_CODE_SHOW = 1;
 
     /**
+     * Implemented by a hosting activity that wants to follow the user's choice
+     */
+    public interface LimitChoiceListener {
+        /** Called before the device manager screen starts, with the code its result will carry. */
+        void onManageDevices(int requestCode);
+
+        /**
+         * Called once when the user gives up, by cancel or by back.
+         *
+         * @return true if the host handles it and stays open, false to have it finished
+         */
+        boolean onGiveUp();
+    }
+
+    /**
      * 显示账号登录设备数达到上限弹窗
+     * The hosting activity hears of the choice if it implements {@link LimitChoiceListener}.
      *
      * @param fragmentManager fm
      */
@@ -58,26 +78,9 @@
         }
 
         DialogInterface.OnClickListener okClick =
-                (dialogInterface, which) -> {
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, HiDeviceManagerSettingActivity.class);
-                        // Key and value mark the launch source for the device manager screen.
-                        intent.putExtra("from_limit_activity_key", "limit_activity_value");
-                        // The request code depends on the product flag, so whatever handles the
-                        // result must check the code used on the running build.
-                        if (!SystemUtils.IS_NEW_HONOR_PRODUCT_SUPPORT) {
-                            ActivityHelper.startActivityForResult(activity, intent, 3002);
-                        } else {
-                            ActivityHelper.startActivityForResult(activity, intent, 2009);
-                        }
-                    }
-                };
+                (dialogInterface, which) -> manageDevices(activity);
         DialogInterface.OnClickListener cancelClick =
-                (dialogInterface, which) -> {
-                    if (activity != null) {
-                        ActivityHelper.finishActivityNotAnimate(activity);
-                    }
-                };
+                (dialogInterface, which) -> giveUp(activity);
 
         // Built with the default alert theme, unlike the login dialogs above that resolve the EMUI
         // one by name.
@@ -100,11 +103,15 @@
                         .setTextColor(ContextCompat.getColor(action, R.color.basic_theme_color));
             });
         });
-        // Back finishes the activity and is consumed, so the non-cancelable dialog never handles
-        // it itself.
+        // Back gives up once per press, on release. All its events are consumed, so the
+        // non-cancelable dialog never handles it itself.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ActivityHelper.finishActivityNotAnimate(activity);
+                boolean isReleased = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                // A key does not close the dialog as a button does, so close it if the host stays.
+                if (isReleased && giveUp(activity)) {
+                    dialogInterface.dismiss();
+                }
                 return true;
             }
 
@@ -112,4 +119,27 @@
         });
         return dialog;
     }
+
+    private static void manageDevices(Activity activity) {
+        // The request code depends on the product flag, so the host is told which one is used.
+        int requestCode = SystemUtils.IS_NEW_HONOR_PRODUCT_SUPPORT ? 2009 : 3002;
+        if (activity instanceof LimitChoiceListener) {
+            ((LimitChoiceListener) activity).onManageDevices(requestCode);
+        }
+
+        Intent intent = new Intent(activity, HiDeviceManagerSettingActivity.class);
+        // Key and value mark the launch source for the device manager screen.
+        intent.putExtra("from_limit_activity_key", "limit_activity_value");
+        ActivityHelper.startActivityForResult(activity, intent, requestCode);
+    }
+
+    // Returns true if the host stays open, false if it has been finished.
+    private static boolean giveUp(Activity activity) {
+        if (activity instanceof LimitChoiceListener && ((LimitChoiceListener) activity).onGiveUp()) {
+            return true;
+        }
+
+        ActivityHelper.finishActivityNotAnimate(activity);
+        return false;
+    }
 }
